The history list is built in the background and handed back to the main thread through a spare field. The worker writes the rows into that field and `onPostExecute` reads them back, so the two threads are linked by shared mutable state. The task's result type goes unused.

The row-building method also declares all of its per-row variables before the loop, with throwaway initial values. It works out the indicator colour in two steps.

Please simplify this so the rows come back as the task's result, with no shared field. The rows, their order and their contents must not change.

Today `BuildListTask` is declared as `AsyncTask<String, Void, Void>`. `doInBackground` calls `prepareHistoryData(params[0])` and returns null. `prepareHistoryData` returns nothing. It assigns a fresh `ArrayList` to the `loadedList` field and fills it. `onPostExecute` then reads `loadedList` on the main thread and copies it into `histList`. The only link between the worker and the main thread is that field. Its comment has to explain who writes it, who reads it and that each run builds a new list. The framework already has a channel for exactly this: the task's result type, which is passed from `doInBackground` to `onPostExecute`.

The fix is to have `prepareHistoryData` build a local list and return it. The task becomes `AsyncTask<String, Void, List<HistoryList>>`. `doInBackground` returns what `prepareHistoryData` gives, and `onPostExecute` takes the rows as its parameter. The field and its javadoc go away. The class header comment says the method "stores the rows in loadedList", so it must be reworded to say the rows are returned to the task. The comment inside `doInBackground` says only `loadedList` is touched there, and it needs the same treatment.

I could keep the field and only tidy it, for example by nulling it after use. That still leaves hidden state whose correctness rests on reasoning about the order in which the framework calls things. Passing the list through the return value makes the hand-off visible in the method signatures. It also removes the only field the worker thread writes.

The method keeps `clear` plus `addAll` in `onPostExecute`. The comment there explains why: the adapter holds the same `histList` object. Only the source of the rows changes, from the field to the parameter.

Inside `prepareHistoryData`, the variables `completed`, `dateArr`, `cwComplIndicatorColor`, `dateText`, `timeText`, `notesText`, `rudimentText` and `tempoText` are declared before the loop. Several get `""` initial values that are always overwritten before use. I declare each inside the loop where it is first assigned. `completedText` and `abortedText` stay outside the loop, because they really are per-call constants.

The colour currently starts as `colorAccent` and is overwritten with `colorGreen` when `cw_ok==1`, and `completed` is flipped in the same branch. I express this as `completed` being `item.cw_ok==1` and a single `ContextCompat.getColor` call that picks `colorGreen` or `colorAccent` from `completed`. The condition is unchanged: exactly 1 means completed, anything else means aborted.

I keep `dateText` and `timeText` as named locals taken from `dateArr[0]` and `dateArr[1]`. The existing comment describes them by name, and the missing-space case still throws `ArrayIndexOutOfBoundsException` at the same read.

Consider an item with `cw_date` "2017-03-04 18:22", `tempo` 120 and `cw_ok` 1. Today this gives a row with date "2017-03-04", time "18:22", tempo "120", the completed label, `completed` true and the green colour. After the change the row is identical. Now take `tempo` 0 and `cw_ok` 2. Today the accent colour stays, the label is aborted and the tempo is "". After the change `completed` is false, the colour call picks `colorAccent`, and the result is the same. Rows are still appended in the order `getRecord` returns them.

Nothing outside the fragment refers to `loadedList` or `BuildListTask`. Both are private, and callers only construct the fragment and implement its listener interface, so nothing else needs to change. A test should pin down four things. A completed and an aborted record must produce the same labels and colours as before. A non-positive tempo must still give an empty string. A date without a space must still throw. Finally, the adapter's list object must be the same instance after the task finishes, with the rows in `getRecord` order.

@@ -2,7 +2,7 @@
  * Shows one user's history for the current extras exercise in a RecyclerView. onCreate gets the
  * singleton table helpers and the application context. onCreateView binds an adapter to histList
  * and starts BuildListTask with the current user's current exercise id. In the background,
- * prepareHistoryData turns each stat record into a display row and stores the rows in loadedList.
+ * prepareHistoryData turns each stat record into a display row and returns the rows to the task.
  * onPostExecute then copies those rows into histList and notifies the adapter. The host context
  * must implement OnFragmentInteractionListener, or attaching throws.
  */
@@ -49,11 +49,6 @@
     private TabelaExtrasExConfig tExtrasExConfig;
     private MyAdapterHistory mAdapterHistory;
     private Context appContext;
-    /**
-     * Written on the worker thread by prepareHistoryData and read afterwards in onPostExecute.
-     * Each run builds a fresh list.
-     */
-    private List<HistoryList> loadedList;
 
     private OnFragmentInteractionListener mListener;
     public ExtrasHistoryFragment() {
@@ -94,49 +89,38 @@
         return view;
     }
 
-    private void prepareHistoryData(String exId){
+    private List<HistoryList> prepareHistoryData(String exId){
 
         // Records are selected by both the current user id and the exercise id.
         List<CwHistoryItem> record=tExtrasExStat.getRecord(TabelaProfile.getCurrentIdUser(), exId);
-        loadedList=new ArrayList<>();
+        List<HistoryList> rows=new ArrayList<>();
 
-        boolean completed;
-        String[] dateArr;
-        int cwComplIndicatorColor;
-        String dateText="";
-        String timeText="";
-        String notesText="";
-        String rudimentText="";
-        String tempoText="";
         String completedText=appContext.getString(R.string.history_data_completed);
         String abortedText=appContext.getString(R.string.history_data_aborted);
 
 
         for(CwHistoryItem item:record){
-            completed=false;
             // cw_date must contain a space, because element 1 is read unconditionally. For
             // example, "A B" gives dateText "A" and timeText "B"; a value with no space throws
             // ArrayIndexOutOfBoundsException.
-            dateArr=item.cw_date.split(" ");
-            dateText=dateArr[0];
-            timeText=dateArr[1];
-            rudimentText=cwInfoBase.getRudimentName(tExtras.getRud(item.ex_id));
-            notesText=cwInfoBase.getNote(tExtras.getNotesName(item.ex_id));
+            String[] dateArr=item.cw_date.split(" ");
+            String dateText=dateArr[0];
+            String timeText=dateArr[1];
+            String rudimentText=cwInfoBase.getRudimentName(tExtras.getRud(item.ex_id));
+            String notesText=cwInfoBase.getNote(tExtras.getNotesName(item.ex_id));
             // Only a positive tempo is shown. For example, 120 becomes "120", while 0 or a
             // negative value becomes an empty string.
-            tempoText=(item.tempo>0?String.valueOf(item.tempo):"");
-            // Each row starts as accent-coloured. Only cw_ok equal to exactly 1 switches it to
-            // green and the completed label; any other value counts as aborted.
-            cwComplIndicatorColor=ContextCompat.getColor(appContext, R.color.colorAccent);
-            if(item.cw_ok==1) {
-                completed=true;
-                cwComplIndicatorColor=ContextCompat.getColor(appContext, R.color.colorGreen);
-            }
+            String tempoText=(item.tempo>0?String.valueOf(item.tempo):"");
+            // Only cw_ok equal to exactly 1 gives green and the completed label; any other
+            // value counts as aborted and is accent-coloured.
+            boolean completed=(item.cw_ok==1);
+            int cwComplIndicatorColor=ContextCompat.getColor(appContext, completed?R.color.colorGreen:R.color.colorAccent);
 
             // Rows keep the order getRecord returns; they go into a new list whose rows replace
             // those of histList on the main thread.
-            loadedList.add(new HistoryList(dateText, timeText, rudimentText, notesText, tempoText, (completed?completedText:abortedText), completed, cwComplIndicatorColor));
+            rows.add(new HistoryList(dateText, timeText, rudimentText, notesText, tempoText, (completed?completedText:abortedText), completed, cwComplIndicatorColor));
         }
+        return rows;
     }
 
     /**
@@ -176,23 +160,21 @@
      * Builds the rows off the main thread, then fills the list and notifies the adapter from
      * onPostExecute on the main thread.
      */
-    private class BuildListTask extends AsyncTask<String, Void, Void> {
+    private class BuildListTask extends AsyncTask<String, Void, List<HistoryList>> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread, so only loadedList is touched here, never the adapter's
-            // list.
-            prepareHistoryData(params[0]);
-
-            return null;
+        protected List<HistoryList> doInBackground(String... params) {
+            // Runs on a worker thread, so it only builds and returns a new list, never touching
+            // the adapter's list.
+            return prepareHistoryData(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<HistoryList> rows) {
             // Clear and addAll keep the same list object the adapter holds. Assigning a new list
             // to histList would leave the adapter showing the old, empty one.
             histList.clear();
-            histList.addAll(loadedList);
+            histList.addAll(rows);
             ExtrasHistoryFragment.this.mAdapterHistory.notifyDataSetChanged();
 
         }
